Several methods in JpOfflinePlayback (isCompleted, play and the helper that runs player setup on the main looper) catch failures in a roundabout way. Each one stores either a value or a wrapped failure in an untyped variable, asks a utility whether it holds an exception, logs, swaps the failure for a default and casts the variable back. This pattern appears five times. It is hard to read and hides the real types, and every copy is another chance to log or default the wrong thing. Please rewrite these spots as plain, typed error handling. Return values, log messages and log levels must stay exactly as they are.

Today each guarded step in this class goes through an untyped `Object` variable such as `obj`. The risky call runs inside a try. Its result is assigned to `obj`, or the catch assigns `new Failure(th)`. Next, `ResultUtils.exceptionOrNull(obj)` is called to pull the throwable back out for logging. Then `obj instanceof Failure` replaces the wrapper with a default (`Boolean.FALSE` or `null`), and the code casts back to `Boolean` or to the domain type. The catch block already has the throwable in hand, so the later unwrapping only moves the logging away from where the failure was caught. It also weakens every variable to `Object`. Comments such as "Boxed so that the one obj variable can carry either a Boolean result or a Failure" and "after this the cast below cannot fail" exist only to explain this indirection.

The idiom appears in five spots. In `isCompleted` it wraps the whole index lookup. In `play` it wraps, in turn, the download-context lookup, the index read and the inline run of the setup task. In `runPlaybackAndSignal` it wraps the posted run of the same task. Every copy follows the same sequence: log on failure, fall back to a default, then continue. That sequence maps directly onto an ordinary try/catch in which the catch block logs and supplies the fallback.

For `isCompleted` the try block can simply return `downloadEntry != null && downloadEntry.state == 3`. The catch logs through `Log.w` with the same text and `INSTANCE.diagnosticId(string)`, then returns false. For the inline branch of `play`, the try block returns the unboxed result of `task.invoke()`, and the catch logs through `Log.e` and returns false. `runPlaybackAndSignal` has to keep storing into `resultHolder.value` before `countDownLatch.countDown()`, so there I use a local `boolean started`. It is assigned in the try, or set to false in the catch after logging, and it is written to the holder afterward, which keeps the order the latch depends on.

The two lookups in `play` need more care. `downloadContext` and `downloadEntry` are captured by the `PlayerTask` lambda, so they must stay effectively final. A variable that is assigned in a try and assigned again in its catch does not count as effectively final. I therefore collect each value in a separate local that starts as null and is set only inside the try, with the catch doing nothing but logging. The captured variable is then declared once from that local. This keeps the capture legal and keeps the existing null checks (`downloadContext == null`, `downloadEntry == null || downloadEntry.state != 3`) exactly where they are. One alternative is to pull each lookup into its own private method that returns null on failure. That would add method boundaries for code that runs once. Another is to keep `Object` and merely tidy the comments, but that leaves the casts and the untyped variables in place, which is the actual weakness. The local-then-copy form is the smallest change that makes the types honest.

Behaviour must stay the same in every case. All catches still catch `Throwable`, as before. The log tags, levels and messages are copied unchanged: "offline index unavailable for", "offline cache unavailable for", "offline index read failed for" and "offline player start failed for". Each is still followed by the shortened id and the throwable. The defaults are unchanged: false for the boolean paths and null for the two lookups, which then hits the existing early `return false`. The comment about a failed context lookup being treated like a missing context still holds, so I move it into the catch block where that decision is now made. The two comments that described the boxing go away with it.

Take an example. With the id "episode-0001-hd-extended" (24 characters), `diagnosticId` yields substring(8), which is "0001-hd-extended". If the download manager throws an IllegalStateException, the current `isCompleted` wraps it, logs a warning ending in "0001-hd-extended", replaces the wrapper with `Boolean.FALSE` and returns false. The new version logs the same warning straight from the catch and returns false. When the index holds an entry in state 3, both versions return true, and when the entry is in state 2, both return false.

In `play`, a setup task that throws on the main looper is logged as "offline player start failed for …", and the result is false both before and after. If the task succeeds, `startPlaybackInternal` returns true or false (false on the HLS repair path), and that boolean comes back unchanged. The one small difference is that the `(Boolean)` cast of `task.invoke()` now sits inside the guarded block. The task always produces a boxed boolean from `startPlaybackInternal`, so this has no practical effect.

Once the rewrite is done, nothing in the class refers to `Failure` or `ResultUtils`. Both were used only for this pattern, so their imports go as well. The Kotlin `RangesKt` import and the rest stay, because they are still in use.

A test should pin down the observable contract and nothing more. `isCompleted` should return false for a blank id, false when the download context throws, false for a missing entry or one in another state, and true for a state-3 entry. `play` should return false, without throwing, when the context lookup throws, when the index read throws and when the entry is not completed. When run on the main looper with a setup that throws, `play` should log and return false. The off-looper path should still return the setup result through the holder once the latch is released, and false when the setup throws.

Callers elsewhere in the program load this class by name and reach these static methods reflectively, so the method signatures and return types must not move. None of them do. Only method bodies change, and the public surface stays the same.

@@ -37,7 +37,6 @@
 import com.jp.bootstrap.internal.ExecutionMode;
 import com.jp.bootstrap.internal.ExoPlayerImpl;
 import com.jp.bootstrap.internal.ExtractorsFactory;
-import com.jp.bootstrap.internal.Failure;
 import com.jp.bootstrap.internal.Flag;
 import kotlin.ranges.RangesKt;
 import com.jp.bootstrap.internal.IdRunnable;
@@ -76,7 +75,6 @@
 import com.jp.bootstrap.internal.ReleaseWaiter;
 import com.jp.bootstrap.internal.RequestMetadata;
 import com.jp.bootstrap.internal.ResultHolder;
-import com.jp.bootstrap.internal.ResultUtils;
 import com.jp.bootstrap.internal.SeekMessage;
 import com.jp.bootstrap.internal.SharedConstants;
 import com.jp.bootstrap.internal.ShuffleOrder;
@@ -144,28 +142,17 @@
         if (string.length() == 0) {
             return false;
         }
-        Object obj;
         try {
             DownloadManagerHolder downloadManagerHolder = DownloadManagerHolder.INSTANCE;
             Context applicationContext = context.getApplicationContext();
             DownloadContext downloadContext = downloadManagerHolder.get(applicationContext);
             DownloadEntry downloadEntry = downloadContext.store.index.getEntry(string);
-            // Boxed so that the one obj variable can carry either a Boolean result or a Failure,
-            // which the lines below unwrap.
-            obj = Boolean.valueOf(downloadEntry != null && downloadEntry.state == 3);
+            return downloadEntry != null && downloadEntry.state == 3;
         } catch (Throwable th) {
-            obj = new Failure(th);
-        }
-        Throwable th2 = ResultUtils.exceptionOrNull(obj);
-        if (th2 != null) {
-            Log.w("JpOfflinePlayback", "offline index unavailable for " + INSTANCE.diagnosticId(string), th2);
-        }
-        // A Failure is replaced by false; after this the cast below cannot fail.
-        Boolean bool = Boolean.FALSE;
-        if (obj instanceof Failure) {
-            obj = bool;
-        }
-        return ((Boolean) obj).booleanValue();
+            // Any failure to reach the index counts as not completed.
+            Log.w("JpOfflinePlayback", "offline index unavailable for " + INSTANCE.diagnosticId(string), th);
+            return false;
+        }
     }
 
     /**
@@ -191,40 +178,27 @@
             return false;
         }
         Context applicationContext = context.getApplicationContext();
-        Object obj;
+        DownloadContext lookedUpContext = null;
         try {
             DownloadManagerHolder downloadManagerHolder = DownloadManagerHolder.INSTANCE;
-            obj = downloadManagerHolder.get(applicationContext);
+            lookedUpContext = downloadManagerHolder.get(applicationContext);
         } catch (Throwable th) {
-            obj = new Failure(th);
-        }
-        Throwable th2 = ResultUtils.exceptionOrNull(obj);
-        if (th2 != null) {
-            Log.e("JpOfflinePlayback", "offline cache unavailable for " + INSTANCE.diagnosticId(string), th2);
-        }
-        if (obj instanceof Failure) {
             // A failed lookup of the download context is treated the same as no context and ends
             // in false below.
-            obj = null;
-        }
-        DownloadContext downloadContext = (DownloadContext) obj;
+            Log.e("JpOfflinePlayback", "offline cache unavailable for " + INSTANCE.diagnosticId(string), th);
+        }
+        // Held in variables that are assigned once, so the setup task below can capture them.
+        DownloadContext downloadContext = lookedUpContext;
         if (downloadContext == null) {
             return false;
         }
-        Object obj2;
+        DownloadEntry indexEntry = null;
         try {
-            obj2 = downloadContext.store.index.getEntry(string);
+            indexEntry = downloadContext.store.index.getEntry(string);
         } catch (Throwable th3) {
-            obj2 = new Failure(th3);
-        }
-        Throwable th4 = ResultUtils.exceptionOrNull(obj2);
-        if (th4 != null) {
-            Log.w("JpOfflinePlayback", "offline index read failed for " + INSTANCE.diagnosticId(string), th4);
-        }
-        if (obj2 instanceof Failure) {
-            obj2 = null;
-        }
-        DownloadEntry downloadEntry = (DownloadEntry) obj2;
+            Log.w("JpOfflinePlayback", "offline index read failed for " + INSTANCE.diagnosticId(string), th3);
+        }
+        DownloadEntry downloadEntry = indexEntry;
         if (downloadEntry == null || downloadEntry.state != 3) {
             return false;
         }
@@ -235,19 +209,11 @@
         // block the very thread that must run the task.
         if (ObjectUtils.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             try {
-                obj = task.invoke();
+                return (Boolean) task.invoke();
             } catch (Throwable th5) {
-                obj = new Failure(th5);
-            }
-            Throwable th6 = ResultUtils.exceptionOrNull(obj);
-            if (th6 != null) {
-                Log.e("JpOfflinePlayback", "offline player start failed for " + INSTANCE.diagnosticId(string), th6);
-            }
-            Boolean bool = Boolean.FALSE;
-            if (obj instanceof Failure) {
-                obj = bool;
-            }
-            return ((Boolean) obj).booleanValue();
+                Log.e("JpOfflinePlayback", "offline player start failed for " + INSTANCE.diagnosticId(string), th5);
+                return false;
+            }
         }
         // The player must be created on the main looper; wait up to three seconds for the result
         ResultHolder resultHolder = new ResultHolder();
@@ -289,21 +255,14 @@
      * sees the final value.
      */
     private static final void runPlaybackAndSignal(ResultHolder resultHolder, PlayerTask playerTask, CountDownLatch countDownLatch, String str) {
-        Object obj;
+        boolean started;
         try {
-            obj = playerTask.invoke();
+            started = (Boolean) playerTask.invoke();
         } catch (Throwable th) {
-            obj = new Failure(th);
-        }
-        Throwable th2 = ResultUtils.exceptionOrNull(obj);
-        if (th2 != null) {
-            Log.e("JpOfflinePlayback", "offline player start failed for " + INSTANCE.diagnosticId(str), th2);
-        }
-        Boolean bool = Boolean.FALSE;
-        if (obj instanceof Failure) {
-            obj = bool;
-        }
-        resultHolder.value = ((Boolean) obj).booleanValue();
+            Log.e("JpOfflinePlayback", "offline player start failed for " + INSTANCE.diagnosticId(str), th);
+            started = false;
+        }
+        resultHolder.value = started;
         countDownLatch.countDown();
     }
 
